The server-up launcher test checks that a paper with an unparseable date is stored with today's date, but it works out "today" only after the launch has finished. If a run crosses midnight between the launcher storing the row and the test formatting the date, the test fails even though the launcher did the right thing. The row reads also never confirm that the cursor actually reached a row, so a missing row shows up as an index error instead of a clear failure. The check should accept either side of midnight and fail plainly when a row is absent.

In firstLaunchWithServerUpStoresDownloadedPapers the last assertion compares the stored date of the second row with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That expression is evaluated at assertion time, after launch(), after awaitResponse(), and after the first row has been read. The launcher, however, picks its replacement date at some earlier moment, while it handles the downloaded papers. Nothing ties those two clock readings to the same calendar day.

This is a real, if rare, flake. Say the launcher stores the row at 23:59:59.900 on 2015-10-22 and the assertion formats the clock at 00:00:00.100 on 2015-10-23. The stored value is "2015-10-22" and the expected value is "2015-10-23", so the test fails although the launcher behaved correctly. Anyone running the suite late at night, or on a machine whose default time zone puts midnight in working hours, could hit this.

The honest fix is to bound the value instead of guessing it. I record today's date just before launch() and again after the row has been read. The launcher's reading of the clock falls between those two, so its date must be one of them. When both readings agree, which is almost always, the check stays exactly as strict as it is now: the stored date has to equal that single day. Only when the run straddles midnight does the test accept either of the two days.

I considered fixing the clock instead, for example by freezing time through the test framework, but the launcher almost certainly calls new Date() or something similar directly, and nothing in this test controls that. Bounding with two readings needs no cooperation from production code and no new library calls. I also considered asserting only the yyyy-MM-dd shape with a pattern, but that would loosen the check: a launcher that stored a fixed or wrong date would pass. Keeping the comparison against real dates preserves what the test is meant to pin down.

Because the format string is now needed twice, I pull it into a small private static helper next to freshInstall(), returning the current date in yyyy-MM-dd form. It is private to the test class, so nothing else depends on it. The dayBefore reading goes right after the server is set up and before launch(), and the dayAfter reading goes after the stored value has been read from the cursor.

For the failure message I want something useful when it does fail. If both readings are the same day, I use assertEquals(dayBefore, stored), which gives the familiar expected and actual output. If they differ, I use assertTrue with a message naming the stored value and both candidate days. The comparison is written as dayBefore.equals(stored) so a null date from the provider produces an assertion failure instead of a NullPointerException inside the test.

The second weakness sits in the same block. The test calls c.moveToFirst() and c.moveToNext() and ignores their results. If the provider returned no rows, or only one, the next getLong or getString would throw a cursor index exception, which hides the real problem. The titles() check earlier makes this unlikely, but the row checks should stand on their own. Wrapping both moves in assertTrue, with a message on each, turns a missing row into a plain failure that says what is missing. This only tightens the test. A correct launcher still passes, and no existing check is dropped or loosened.

I also read the stored date into a local and close the cursor before comparing, so the close happens on the path where the date check fails. The comment above the old assertion says the bad date is replaced with today's date in yyyy-MM-dd form. That stays true, and I extend it to explain why both ends of the launch are accepted. I add a short comment at the dayBefore line so the reason for the early reading is clear to the next reader.

As a worked example, take a normal daytime run on 2015-10-22. dayBefore is "2015-10-22", the launcher stores "2015-10-22", and dayAfter is "2015-10-22". The old code and the new code both pass, and the new code uses the same equality check. Now take the midnight case: dayBefore "2015-10-22", stored "2015-10-22", dayAfter "2015-10-23". The old code fails comparing "2015-10-23" with "2015-10-22". The new code sees the days differ, finds that stored equals dayBefore, and passes. A launcher bug that stored the raw "22 Oct" still fails in both cases, because it matches neither day.

The other tests, the start and end time checks on the first row, and the is_favorite check are untouched apart from asserting that the first move succeeds. The start value is still parsed in the default time zone and compared with start_time, and end_time is still start plus 3600000.

@@ -53,6 +53,11 @@
         return PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("is_fresh_install", true);
     }
 
+    /** The current date in the yyyy-MM-dd form that the launcher stores for an unparseable date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /**
      * A finished launch has started MainActivity, is finishing and has cleared the fresh-install
      * flag.
@@ -72,6 +77,9 @@
                 + entry(2, "", "2015-10-22", "09:00:00", "10:00:00", 1) + ","
                 + "{\"paper_id\":3,\"title\":\"No authors\"},"
                 + entry(4, "Bad date", "22 Oct", "09:00:00", "10:00:00", 2) + "]");
+        // The launcher reads the clock while it handles the response, so the dates taken before
+        // the launch and after reading the row bound the date it may store.
+        String dayBefore = today();
         LauncherActivity launcher = launch();
         awaitResponse();
 
@@ -79,17 +87,25 @@
         assertEquals("Kept,Bad date", titles());
         // Ordered by _id, the first row is paper 1 and the second is paper 4.
         Cursor c = launcher.getContentResolver().query(PAMSContentProvider.CONTENT_URI_PAPERS, null, null, null, "_id ASC");
-        c.moveToFirst();
+        assertTrue("no first row", c.moveToFirst());
         // The 09:00 to 10:00 slot is stored as milliseconds in the default time zone, so end is
         // start plus 3600000.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-10-22 09:00:00").getTime();
         assertEquals(start, c.getLong(c.getColumnIndex("start_time")));
         assertEquals(start + 3600000, c.getLong(c.getColumnIndex("end_time")));
         assertEquals(0, c.getInt(c.getColumnIndex("is_favorite")));
-        c.moveToNext();
-        // The bad date is replaced with today's date in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), c.getString(c.getColumnIndex("date")));
+        assertTrue("no second row", c.moveToNext());
+        // The bad date is replaced with today's date in yyyy-MM-dd form. A run that crosses
+        // midnight may see either day, so both ends of the launch are accepted.
+        String stored = c.getString(c.getColumnIndex("date"));
         c.close();
+        String dayAfter = today();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, stored);
+        } else {
+            assertTrue("stored date " + stored + " is neither " + dayBefore + " nor " + dayAfter,
+                    dayBefore.equals(stored) || dayAfter.equals(stored));
+        }
     }
 
     @Test
